The radio transport icons do not agree on color. The play icon is always drawn in the theme's white, while skip back, pause and skip forward take whatever content color surrounds them. On a surface whose content color is not white, the controls look mismatched, and the play/pause control changes color along with playback state. All four icons should be white in every context. They should also follow the opacity of the surrounding content color, so that a control dimmed as disabled still looks dimmed. That includes the play icon, which ignores dimming today. Size and drawables stay as they are.

The four transport icons are written as four separate Icon calls. They agree on a null contentDescription and on Modifier.size(24.dp), but only playIcon passes a tint, IcTheme.colors.whiteColor. The other three pass none, so the Material3 Icon falls back to LocalContentColor. One set of controls therefore gets its color from two different sources, and the icons match only where the surrounding content color happens to be the same white.

Pause and play make this most noticeable, because they are probably two states of the same button. Take an opaque black content color. Under the present lines pauseIcon, skipBackIcon and skipForwardIcon are drawn black, while playIcon is drawn white. Pausing playback would then turn the control from black to white, although nothing but the drawable is supposed to change. Under the new lines all four are white at alpha 1, so only the drawable differs.

There are two ways to make them agree. I could drop the tint from playIcon and let everything inherit, or I could make white the color of all four. Inheriting is the smaller change, but it gives up the only explicit color choice in these lines, and it could turn the play icon dark on the surface where somebody needed it to be white. The explicit tint looks deliberate, and the missing ones look like omissions, so I go with white.

Simply copying the same tint onto the other three icons would introduce a new problem. A Material3 IconButton signals its disabled state by providing a content color with reduced alpha, and an Icon with a fixed tint ignores that. The skip icons respond to it today because they inherit, and a fixed white would take that away from them. So I take the color from the theme and the alpha from LocalContentColor.current, with whiteColor.copy(alpha = LocalContentColor.current.alpha).

With a disabled content color of black at alpha 0.38, the present lines draw skipForwardIcon as black at 0.38 and playIcon as white at full strength, so a disabled play button does not look disabled. The new lines draw both as white at 0.38. This is a visible change for playIcon, but only where the surrounding content color is translucent. Where that color is opaque, playIcon looks exactly as it does now, provided whiteColor itself is opaque. The copy call replaces the alpha of whiteColor rather than multiplying it, which is fine for a color of that name but would matter if the theme ever made it translucent.

I put the Icon call in one private composable, TransportIcon, which takes only the drawable id. The tint expression is now long enough that four copies of it would be easy to let drift apart, and drift of that kind is the fault I am fixing. The four vals keep their names and their @Composable () -> Unit type, so any code that passes them as slots compiles as before. Each lambda just calls TransportIcon with its own drawable. Reading LocalContentColor and IcTheme inside the composable also means that the color is resolved where the icon is shown, not when the object is created.

Some comments have to change with the code. The header says that only the play icon is tinted, and the KDoc on skipBackIcon and playIcon describes the old difference between them. All three statements become false. I correct the header and replace the two KDoc blocks with one on TransportIcon, which keeps the remark that a null contentDescription marks the icon as decorative. LocalContentColor needs an import from material3, the package that Icon already comes from.

A useful test would render each of the four icons inside a CompositionLocalProvider that sets LocalContentColor, and then compare the captured pixels. With opaque black, every icon should show white strokes and no black ones. With black at alpha 0.38 over a dark background, all four should come out equally dimmed. The second case matters most, because a plain white tint would pass the first and still lose the disabled look. The rendered size should also be checked at 24 dp for each icon, since all four now depend on the same call.

@@ -1,7 +1,7 @@
 /*
  * Provides ready-made composable lambdas: a 48 dp high, full-width loading placeholder, four 24 dp
  * transport icons, and three radio lists drawn through HomeRadioView with fixed sample data. The
- * icon lambdas share one shape and differ only in drawable, and only the play icon is tinted. The
+ * icon lambdas share one size and one white tint, and differ only in drawable. The
  * three lists hold the same two stations with the first one selected, and differ in player status
  * (PAUSED, PLAYING or LOADING) and in the length of the first title. Events from the lists go to
  * an empty handler and are dropped. Each lambda is a val, so it is created once with the object.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,45 +42,20 @@
         )
     }
 
-    /**
-     * No tint is passed, so the Material3 Icon uses the current LocalContentColor. A null
-     * contentDescription marks the icon as decorative for accessibility services.
-     */
     val skipBackIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ds_skip_back),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        TransportIcon(iconId = R.drawable.ic_ds_skip_back)
     }
 
     val pauseIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ds_pause_circle),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        TransportIcon(iconId = R.drawable.ic_ds_pause_circle)
     }
 
-    /**
-     * This is the only icon here that sets a tint: the theme's whiteColor. It stays white whatever
-     * content color surrounds it.
-     */
     val playIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ds_play_circle),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = IcTheme.colors.whiteColor,
-        )
+        TransportIcon(iconId = R.drawable.ic_ds_play_circle)
     }
 
     val skipForwardIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_ds_skip_forward),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        TransportIcon(iconId = R.drawable.ic_ds_skip_forward)
     }
 
     /**
@@ -177,4 +153,19 @@
             onEvent = {},
         )
     }
+
+    /**
+     * Draws every transport icon in the theme's whiteColor. Only the alpha comes from the current
+     * LocalContentColor, so an icon in a disabled button is still dimmed. A null
+     * contentDescription marks the icon as decorative for accessibility services.
+     */
+    @Composable
+    private fun TransportIcon(iconId: Int) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = IcTheme.colors.whiteColor.copy(alpha = LocalContentColor.current.alpha),
+        )
+    }
 }
